FileSelectFragment forgets the selected file whenever its view is rebuilt. After the fragment is recreated, or comes back from the back stack, it shows the default file or the select prompt again, and the user has to pick a second time. A file passed to setFile before the view exists is silently dropped too.

The last file given to setFile, including a deliberate null, should survive both cases and be shown once the view is ready. Any listener a subclass attaches while building its view should hear about it as for a fresh setFile call. Fragments that never received a file keep their default.

The fragment keeps no record of its own selection. setFile only forwards to fileContainView, and only when that field is non-null, so the view is the single place where a chosen file lives. onCreateView then builds a new AbsoluteFileContainView each time and feeds it whatever getDefaultFile returns. Nothing in that path looks at what was selected earlier, so every rebuild of the view starts from the default.

The same design explains the second gap. The comment on the field states that setFile does nothing before onCreateView has run. A host that creates the fragment and immediately hands it a file gets no error and no effect, which is an awkward contract for a public method. Both symptoms go away if the fragment itself holds the last value and the view is only where it is displayed.

I need two fields rather than one, because null is a legitimate argument: setFile turns it into a null file for the view. If I kept only the path, I could not tell "never set" from "set to null", and a subclass with a non-null default would bring that default back after the selection had been cleared. A boolean next to the path keeps the cases apart. In the saved Bundle the presence of the key plays that role, since a Bundle can hold a key whose string value is null.

It is tempting to read the path back from the view when saving state, through getFileAbsolutePath. I avoid that because it would not distinguish a chosen file from the view's starting value, so a default would be frozen into saved state as if someone had picked it. Recording the value in setFile means only real selections are stored, and getDefaultFile is still asked afresh on every rebuild.

The timing of the restore matters more than where it is stored. The simplest version would swap the remembered file in for getDefaultFile inside onCreateView, but the comment there says no listener is set at that moment. PlugSelectEditScriptFragment overrides onCreateView and calls super first, so it probably attaches its listener afterwards. Restoring too early would show a file name while the rest of that screen stays empty. onViewCreated runs after the complete overridden onCreateView, so calling setFile from there lets such a listener react as it does to a new selection.

Take a fragment with the null default whose last selection was /sdcard/a.zds. Today, when its view is rebuilt, onCreateView passes null to the view and the prompt comes back. With the change, onCreateView still passes null first, then onViewCreated sees fileSet is true and calls setFile with /sdcard/a.zds, so the view ends on that file. If the whole fragment is recreated, onCreate first reads the same string from the Bundle and the rest proceeds identically.

Now take setFile("b.zds") called before the view exists. At present the null check on fileContainView fails and the value is gone. Afterwards fileSet becomes true, the path is stored, the null check still skips the missing view, and onViewCreated applies the value once the base directory has been set. A relative path is therefore handed over as given, and it meets the base that is current when the view is built. That seems the right reading of a parameter named relativePath.

One ordering question is what happens if a host calls setFile on an instance before onCreate delivers an older saved value. The explicit call should win, so onCreate restores only while fileSet is false. When nothing was ever set, onSaveInstanceState writes no key, onCreate finds none, and onViewCreated does nothing, so a fragment that only ever used its default goes through the same steps as now. The key carries the class name as a prefix so that it is unlikely to collide with anything a subclass stores.

The visible consequence for subclasses is that a listener attached during onCreateView can now be called while the view is being set up, where before it would wait for the user. That is intended, but it still has to be checked that such listeners cope with running at that stage. It is also worth checking whether FolderSelectFragment, which has its own onClick, passes its result through setFile; a value written directly to fileContainView would not be remembered.

Tests should pin down the boundaries rather than only the happy path: a file set before the view appears is shown, a selection survives recreation, a null set over a non-null default stays null after recreation, and an untouched fragment still asks getDefaultFile. One more should attach a listener in an overridden onCreateView and confirm that it receives the restored file. The comments on the field and in getDefaultFile also need to change, because both describe the old behaviour.

@@ -30,11 +30,27 @@
  */
 public class FileSelectFragment extends Fragment implements View.OnClickListener {
     /**
-     * Null until onCreateView runs, so setFile does nothing when called before that.
+     * Null until onCreateView runs; a file given to setFile before that is shown by onViewCreated.
      */
     AbsoluteFileContainView fileContainView;
 
+    /**
+     * Saved-state key of the remembered path. It is present only when setFile has been called.
+     */
+    private static final String STATE_FILE = "FileSelectFragment.file";
+
+    /**
+     * True once setFile has been called. Kept apart from the path, since null is a valid choice.
+     */
+    private boolean fileSet;
+    private String rememberedPath;
+
+    /**
+     * Shows the file and remembers it, so that it is put back whenever the view is built again.
+     */
     public void setFile(String relativePath) {
+        fileSet = true;
+        rememberedPath = relativePath;
         if (fileContainView != null)
             fileContainView.setFile(relativePath == null ? null : new File(relativePath));
     }
@@ -55,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A file already given to this instance is newer than the saved one and wins.
+        if (!fileSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE)) {
+            fileSet = true;
+            rememberedPath = savedInstanceState.getString(STATE_FILE);
+        }
+    }
+
+    @Override
     public LinearLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         File file = getDefaultFile();
         LinearLayout v = new LinearLayout(getActivity());
@@ -64,7 +90,8 @@
         // The base is set first, so a default file is relativised against this fragment's base.
         fileContainView.setBaseDir(getBaseDir());
         // With the default null file this shows the please-select prompt and notifies no listener,
-        // since none is set yet.
+        // since none is set yet. A remembered file takes its place in onViewCreated, when subclasses
+        // have finished their own onCreateView.
         fileContainView.setFile(file);
         fileContainView.setOnClickListener(this);
         // 5 dp vertically and 10 dp horizontally, replacing the 6 dp padding that the view's own
@@ -73,6 +100,27 @@
         fileContainView.setPadding(2 * p, p, 2 * p, p);
         v.addView(fileContainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return v;
+    }
+
+    /**
+     * Puts the remembered file back. This runs after the onCreateView of subclasses, so a listener
+     * attached there is notified just as for a newly picked file.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (fileSet) {
+            setFile(rememberedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default file is not saved, so getDefaultFile is asked again after a recreation.
+        if (fileSet) {
+            outState.putString(STATE_FILE, rememberedPath);
+        }
     }
 
     /**
@@ -115,7 +163,8 @@
     }
 
     public File getDefaultFile() {
-        // Null here, so the view starts on the select prompt unless a subclass overrides this.
+        // Null here, so the view starts on the select prompt unless a subclass overrides this or
+        // setFile has already been given a file.
         return null;
     }
 }
